The audio/video creation entry screen crashes or misbehaves when it is opened without a usable type. If the type extra is missing or names anything other than audio or video, the non-MAE path throws as soon as it opens. The stream player has already been paused at that point. With MAE on, the question screen still shows. "Not an interview" then crashes, and "is an interview" passes an unusable request into MAE recording. The screen should close quietly in these cases, without crashing, and should not leave the stream player paused. Audio and video launches must behave as they do now.

Right now onCreate does its work in a fixed order. It calls checkAndPauseStreamService first. Then it reads the task id, type id and type enum extras and builds the UgcObjectUploadRequest. Only after all that does it branch on the MAE setting. The type itself is checked only inside startRecordingWithoutInterview. That method picks UgcCreateAudioRecordActivity for audio and UgcCreateVideoActivity for video, and throws IllegalStateException for anything else, null included. The comment above the extras even says so: a missing type enum leaves ugcType null, and startRecordingWithoutInterview then throws.

Take a launch with no type enum while the app config is not MAE. The player is paused, and the request is built with a null type. Then startRecordingWithoutInterview throws "MAE is only for video or audio. No other types are allowed here." straight out of onCreate, and the app crashes with the stream still paused. With MAE on, the same launch gets further and fails in a worse way. The question layout is set and branded, so the user sees a normal screen. Tapping "not an interview" throws the same exception from the click handler. Tapping "is an interview" starts UgcCreateMaeRecordingActivity with a request whose type is null. isAnInterview never looks at the type at all.

There is a related leftover. At the end of the MAE branch, onCreate checks getIntent() == null and calls finish(). By then getIntent() has already been dereferenced three times for the extras. A null intent would have thrown long before this point. And finish() has no return after it. So the check cannot protect anything. It only suggests that a bad intent is handled when it is not.

The root cause is that validation happens at the end of the flow and not at its start. The fix is to decide up front whether this launch can lead anywhere. I want onCreate to read the intent once, pull out the type enum, and check right away that it is audio or video. If it is not, the screen should finish and return before checkAndPauseStreamService runs. Then the stream player is never touched for a flow that cannot start. No request is built, no layout is set, and no exception is thrown. The early exit also stands in for the dead null-intent check. If getIntent() is null, the type is treated as null and the screen finishes. That check can go away.

I also want the cast to be safe. If the serializable extra is present but is not a UgcType.UgcTypes, the current cast throws ClassCastException. I will read the extra as an Object first and keep it only when it is an instance of the enum. Otherwise ugcType is null, and the same early exit covers it.

To keep one source of truth for which types are allowed, I will add a small private static helper. It answers whether a type is audio or video, and it returns false for null. There is another approach: catch the IllegalStateException around startRecordingWithoutInterview, or add type checks to each click handler. I prefer validating once in onCreate. A catch would still pause the player first, and it would do nothing for the "is an interview" path. Checks in every handler would repeat the same condition and would still show the question screen for a type that can never be recorded.

The throw in startRecordingWithoutInterview stays. After the early exit in onCreate it cannot be reached from this screen. It still guards against any later caller that skips the check. Its comment currently says any other type throws, as if that were the expected path. I will reword it to say the branch is a guard that onCreate's filtering keeps out of reach. The comment on the extras also has to change. It promises a throw that no longer happens, so it will only say that missing id extras default to 0. The file's header comment describes the flow as pausing the player first, so it needs one more sentence about the early finish for a missing or unsupported type.

For a valid launch, nothing should change. ContainerActivity opens this screen with UgcType.UgcTypes.audio. In that case the type passes the check, and checkAndPauseStreamService runs as before. The request is built from the same API key, task id, type id and type. Both branches then forward UGC_AUDIO_CREATE_REQUEST and UGC_AUDIO_PAUSED_STREAM_PLAYER just as they do now. Video works the same way. The test that only checks the component class name of the audio launch is not affected.

Here are the two launches again under the new lines. With no type enum and a non-MAE config, ugcType is null and the helper returns false. The activity finishes and returns. pausedStreamPlayer is probably still at its default of false, because checkAndPauseStreamService never ran. With no type enum and MAE on, the result is the same: no question screen, and no way to push a null-type request into MAE recording. onBackPressed and restartStreamPlayer are not involved in the early exit. That is fine, because nothing was paused. Whether the parent class touches the player in its own teardown still has to be checked, but it is probably only driven by the paused flag.

Calling finish() in onCreate before setContentView is legal. The non-MAE path already finishes without ever setting a layout, so this screen already works that way. Returning right after finish() matters. Without it, the request and the branch would still run and the crash would come back.

A test should pin down four launches. The first has no type enum, and the second has a type other than audio or video. Both should finish without starting any activity and without pausing the player. The third is an extra of the wrong serializable class, which should also just finish. The fourth is audio and video launches, which should still reach the same recording screens with the request and the paused flag as extras.

@@ -1,6 +1,8 @@
 /*
- * Opens the audio and video creation flow. It pauses the stream player and builds the upload
- * request from the API key and the task, type id and type enum extras. When the app config is not
+ * Opens the audio and video creation flow. It first reads the type enum extra; when that is
+ * missing or names anything but audio or video, the screen finishes at once and leaves the stream
+ * player as it is. Otherwise it pauses the stream player and builds the upload request from the API
+ * key and the task, type id and type enum extras. When the app config is not
  * MAE, it skips straight to the plain recording screen. Otherwise it shows a question whose
  * buttons open either that screen or the MAE recording screen. Each path forwards the request and
  * the paused-player flag as extras and then finishes this screen.
@@ -27,13 +29,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Only audio and video have recording screens. Check the type before anything else so that a
+    // missing or unsupported type closes this screen instead of crashing it, and so that the stream
+    // player is not paused for a flow that can never start.
+    Intent intent = getIntent();
+    Object typeExtra = intent == null ? null : intent.getSerializableExtra(UGC_CREATE_TYPE_ENUM);
+    this.ugcType = typeExtra instanceof UgcType.UgcTypes ? (UgcType.UgcTypes) typeExtra : null;
+    if (!isRecordableType(this.ugcType)) {
+      finish();
+      return;
+    }
+
     checkAndPauseStreamService();
 
-    // Missing id extras default to 0. A missing type enum leaves ugcType null, which makes
-    // startRecordingWithoutInterview throw.
-    int taskId = getIntent().getIntExtra(UGC_CREATE_TASK_ID, 0);
-    int typeId = getIntent().getIntExtra(UGC_CREATE_TYPE_ID, 0);
-    this.ugcType = (UgcType.UgcTypes) getIntent().getSerializableExtra(UGC_CREATE_TYPE_ENUM);
+    // Missing id extras default to 0.
+    int taskId = intent.getIntExtra(UGC_CREATE_TASK_ID, 0);
+    int typeId = intent.getIntExtra(UGC_CREATE_TYPE_ID, 0);
     ugcObjectUploadRequest = new UgcObjectUploadRequest(ConfigSharedPreferenceManager.getApiKey(this), taskId, typeId, this.ugcType);
 
     // In the non-MAE case no layout is ever set; the screen forwards at once and finishes.
@@ -44,10 +55,6 @@
       ButterKnife.bind(this);
       findViewById(android.R.id.content).setBackgroundColor(Color.
           parseColor(ConfigSharedPreferenceManager.getBranding(this).getPrimaryColor()));
-
-      if (getIntent() == null) {
-        finish();
-      }
     }
   }
 
@@ -60,7 +67,8 @@
 
   private void startRecordingWithoutInterview() {
     Intent startContentRecordingIntent;
-    // Only audio and video have recording screens, so any other type throws.
+    // onCreate only lets audio and video through, so the last branch cannot be reached from there;
+    // it stays to catch any future caller that skips that check.
     if (ugcType == UgcType.UgcTypes.audio) {
       startContentRecordingIntent = new Intent(this, UgcCreateAudioRecordActivity.class);
     } else if (ugcType == UgcType.UgcTypes.video) {
@@ -74,6 +82,14 @@
     startContentRecordingIntent.putExtra(UGC_AUDIO_PAUSED_STREAM_PLAYER, pausedStreamPlayer);
     startActivity(startContentRecordingIntent);
     finish();
+  }
+
+  /**
+   * Returns whether the given type has a recording screen this flow can open. Only audio and video
+   * do; a null type, from a missing or unreadable extra, does not.
+   */
+  private static boolean isRecordableType(UgcType.UgcTypes type) {
+    return type == UgcType.UgcTypes.audio || type == UgcType.UgcTypes.video;
   }
 
   @OnClick(R.id.activity_ugc_mae_question_not_an_interview)
